When several files are dropped at once, the transfer progress notification jumps backwards each time a file finishes. A finished file no longer counts towards either the total or the copied bytes, so the bar restarts near zero for every item. The bar should climb steadily across the whole batch and reach the end only when the last file is done.

In `updateProgress` the total is the sum of the sizes in `pendingQueue` plus the sizes of the running transfers in `activeDrops`. The copied amount is the sum of `transferredBytes`. `onDropFinished` removes the finished item from both `activeDrops` and `transferredBytes` before calling `updateProgress`. The finished file's bytes therefore vanish from both sides of the fraction at once.

Take two 1000-byte files. Near the end of the first one, the bar shows 1000/2000, which is 50%. When that file completes, the second one starts with nothing written, so the bar shows 0/1000, which is 0%. With five files it runs up five times and falls back four times. The existing comment even states that the total covers only queued and running items. That makes the batch bar misleading.

The fix is to remember how much of the current batch has already finished. I want a `finishedBytes` counter that is added to both the total and the copied amount. In the example, after the first file the bar shows (1000+0)/2000, which is 50%. Halfway through the second it shows 1500/2000, which is 75%.

I considered two other designs. One keeps finished entries in `transferredBytes`. That map feeds only the copied side, so the total would still need the finished sizes from somewhere else. The other adds a separate map of finished entries, which is more state than a single running sum. I add the entry's size in `onDropFinished` for failures as well as successes. An item that errored is over, and leaving it out would make the bar drop back in exactly the same way. I add the size only when `activeDrops.remove` actually returned a transfer. `onSupplyFailed` and a transfer's own error could probably both end the same item, and counting it twice would push the bar past the real total.

The counter has to return to zero when a batch ends, or the next drop would start part-way full. `onDropFinished` always calls `updateProgress` after `startPendingDrops`, and `activeDrops` is empty at that point only once the queue has run out. So `updateProgress` resets `finishedBytes` after computing the fraction, whenever nothing is queued or running.

A drop that arrives while a batch is still running simply joins that batch. Its entries raise the total while the finished bytes stay, so the bar moves back by a fair amount rather than to zero. When every size is zero the fraction is still 0/0, as it is today. That case does not matter, because the notification is cancelled when `activeDrops` is empty. A test should feed two transfers through the listener and check that the reported percentage never decreases when the first completes. It should also check that a new drop after the last item starts again from 0%. The doc comments on `updateProgress` and in `onDropFinished` describe the old remaining-work-only totals, so I rewrite them. The updated example is one finished 2000-byte file, one queued 4000-byte file, and one running 1000-byte file with 500 bytes written. That gives 2500/7000, shown as 35%.

@@ -138,14 +138,21 @@
 	};
 
 	/**
-	 * The total covers queued and running items only, because finished ones leave both
-	 * collections. E.g. one queued 4000-byte file and one running 1000-byte file with 500 bytes
-	 * written give 500/5000 = 0.1, shown as 10%.
+	 * Sizes of the items that already finished in the current batch, successfully or not. They
+	 * count as both total and copied bytes, so the bar does not fall back when an item leaves
+	 * the queue and activeDrops. Reset once nothing is queued or running.
+	 */
+	private long finishedBytes = 0;
+
+	/**
+	 * The total covers finished, queued and running items of the current batch. E.g. one finished
+	 * 2000-byte file, one queued 4000-byte file and one running 1000-byte file with 500 bytes
+	 * written give 2500/7000, about 0.36, shown as 35%.
 	 */
 	private void updateProgress()
 	{
 		// update all transfers
-		long bytesTotal = 0, bytesAcc = 0;
+		long bytesTotal = finishedBytes, bytesAcc = finishedBytes;
 		for(FileEntry entry : pendingQueue) {
 			bytesTotal += entry.getSize();
 		}
@@ -156,6 +163,11 @@
 			bytesAcc += p;
 		}
 		float progress = (float)bytesAcc/bytesTotal;
+
+		// the batch is over once nothing is queued or running, so the next drop starts from zero
+		if(activeDrops.size()==0 && pendingQueue.isEmpty()) {
+			finishedBytes = 0;
+		}
 
 		// only update the notification at 500ms intervals, except when all is copied
 		if(activeDrops.size()==0 || System.currentTimeMillis() - lastProgressTime>500) {
@@ -364,10 +376,13 @@
 
 	private void onDropFinished(Transfer transfer, boolean success)
 	{
-		// The finished item is removed and the next one started before updateProgress, so the
-		// totals cover only the remaining work. Afterwards activeDrops is empty only when the
+		// The finished item is removed and the next one started before updateProgress; its size
+		// moves to finishedBytes (once, even if it is reported finished twice), so it still counts
+		// as copied and the bar does not drop back. Afterwards activeDrops is empty only when the
 		// queue has run out, so the messages below appear after the last item only.
-		activeDrops.remove(transfer.getEntry().getSource());
+		if(activeDrops.remove(transfer.getEntry().getSource()) != null) {
+			finishedBytes += transfer.getEntry().getSize();
+		}
 		transferredBytes.remove(transfer.getEntry().getSource());
 		startPendingDrops();
 
